Pulling to refresh only works cleanly with one finger. If a second finger touches the list during a pull, or one of two fingers lifts, the pull is treated as finished: the header is released, a refresh may start while the user is still dragging, and the next movement resets the header.

A pull should last until the last finger lifts or the gesture is cancelled. The newest finger should take over, and when the finger in charge lifts, a remaining one should carry on, without the header jumping. Single-finger pulls, their 0.8 scaling and their refresh callback must stay as they are.

The touch handler divides the world in two. Either the action is ACTION_MOVE, in which case the header is reset or pulled, or it is something else, in which case the header is released, the listener may fire and isDragging goes back to false. That is a fair model for one finger, where everything that is not a move is a beginning or an end. It is wrong for two, because ACTION_POINTER_DOWN and ACTION_POINTER_UP happen in the middle of a gesture and land in the branch that ends it.

The consequence is more than cosmetic. When header.release() returns true, onRefresh runs, so merely resting a second finger on the screen during a deep pull can start a refresh that the user has not let go for. Because isDragging is now false, the very next move takes the first-move path and calls header.reset(), probably throwing away the state the header has just entered. The user sees the pull snap and restart under fingers that never left the glass.

Simply ignoring the two pointer actions is tempting, but it only exchanges one fault for another. The distance comes from getRawY() without an argument, which always reports the pointer at index 0. If the first finger lifts while the second stays down, the second moves into index 0, and the difference to lastY becomes the gap between two fingers rather than a movement. The handler therefore has to remember which finger it is following, by id, since indices shift and ids do not. INVALID_POINTER is already among the constants and is the natural value for that id when no finger is followed.

For the choice of finger I take the newest one on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I switch only if the lifted finger is the followed one. This is how RecyclerView itself treats extra fingers when it scrolls, and these events still reach super.onTouchEvent. Keeping the same rule means the header and the list agree on which finger matters when a pull turns back into a scroll. Staying with the first finger would be just as easy to write, but the two would then disagree.

Every change of finger also has to set lastY to the new finger's current position. That is what prevents the jump: the header moves only by what the followed finger travels after it takes over. Setting id and position together in followPointer makes it hard to update one and forget the other.

Reading the raw position of an arbitrary finger needs some care. The overload of getRawY that takes an index exists only from API level 29, and I do not want to raise the platform requirement for this. getY with an index is available everywhere, and the difference between two fingers inside the view equals their difference on the screen as long as the view is not scaled or rotated. So I take getRawY() and add getY(pointerIndex) minus getY(). For index 0 the added part is exactly zero, so a single finger yields the very same float as now.

Take a pull where the first finger goes from raw y 500 to 600, which feeds the header 0.8 times 100, that is 80. A second finger then lands at 900. Under the present lines release() runs at that moment, and the following move resets the header and records 600 as lastY. Under the new lines nothing is released; lastY becomes 900, and when the second finger moves to 950 the difference is 50 and the header receives 40. With the list's top at 200 on screen, the local values are 400 and 700, and 600 plus 300 indeed gives 900.

Now let that second finger lift at 950 while the first still rests at 600. Today this again counts as the end of the drag. In the new handler the lifted finger is the followed one, so the first takes over with lastY at 600, and a move to 610 pulls by 8. Had I only ignored the pointer actions and kept a stale 950, the same move would have produced minus 340, scaled to minus 272, and slammed the header shut.

A few edges need deciding. On ACTION_POINTER_UP the event still contains the departing finger, so the replacement must be picked around it: index 1 if index 0 lifts, otherwise index 0. An extra finger may also arrive before the first move has started a drag; its id is remembered, and the first move starts from that finger. If no finger is remembered, the first move uses index 0, which is today's behaviour.

There is also the case where the remembered id is absent from a move event. That should not happen in a well-formed gesture, but finger ids come from outside, and asking getY for index minus one throws. In that case I adopt the finger at index 0 and report no distance for that event, which costs one step of movement and nothing more.

The final branch stays the place where a drag ends, and it keeps its existing calls, so lifting the last finger and cancelling still release the header and may notify the listener. It only has to forget the followed finger as well, because ids are reused between gestures. What callers notice is that onRefresh no longer arrives because an additional finger touches or leaves. The public lastY also now holds the followed finger's position instead of always that of index 0. The opening comment says that any action other than a move releases the header, so it has to be corrected too.

Tests should pin down that a pointer-down and a pointer-up in mid-pull call neither release nor the listener, and that the first move after each changes the header by 0.8 times that finger's own travel. Lifting a finger that is not followed should leave lastY alone. A plain one-finger sequence belongs there as well, with reset on the first move, 80 for a 100 pixel move and a single release on ACTION_UP, to show that the ordinary path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerViewHeader from raw touch moves. The first move starts a drag and resets the
- * header, later moves feed it scaled offsets, and any other action releases it and fires the
+ * header, and later moves feed it scaled offsets. Only one finger is followed at a time: a newly
+ * placed finger takes over, and when the followed finger lifts, one that is still down carries on
+ * without the header jumping. Any other action releases the header and fires the
  * listener when a refresh begins. setAdapter must run before the other calls, since it creates the
  * header they use.
  */
@@ -28,6 +30,10 @@
 
     public static final float PULL_RATIO = 0.8F;
     public static final int INVALID_POINTER = -1;
+
+    // Id of the finger that drives the header, or INVALID_POINTER while none is followed. Ids stay
+    // the same for a whole gesture, while pointer indices shift when a finger lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerViewHeader header;
     public RefreshRecyclerView.RefreshListener listener;
@@ -70,14 +76,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             if (!isDragging) {
-                lastY = motionEvent.getRawY();
+                // Start from the finger already followed, or from the first one if there is none.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                followPointer(motionEvent, Math.max(pointerIndex, 0));
                 header.reset();
                 isDragging = true;
             } else {
-                float diffY = (motionEvent.getRawY() - lastY);
-                lastY = motionEvent.getRawY();
+                float diffY = takePointerDelta(motionEvent);
                 // Signed delta scaled by 0.8: a 50 px move down pulls the header 40 px, and a move
                 // up shrinks it.
                 float topOffset = PULL_RATIO * diffY;
@@ -87,14 +95,62 @@
                     return false;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as it does when RecyclerView scrolls the list.
+            followPointer(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(motionEvent);
         } else {
-            // Any action other than a move, such as lifting or cancelling, ends the drag.
+            // Any other action, such as lifting the last finger or cancelling, ends the drag.
             if (header.release() && listener != null) {
                 listener.onRefresh();
             }
             isDragging = false;
+            activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Lets the finger at the given index drive the header. Distances are measured from where that
+     * finger is now, so changing fingers does not move the header by itself.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastY = getPointerRawY(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the one being lifted is the followed one.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the followed finger has moved since the last call and remembers its position.
+     */
+    private float takePointerDelta(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event: go on with the first one, from its place.
+            followPointer(motionEvent, 0);
+            return 0;
+        }
+        float rawY = getPointerRawY(motionEvent, pointerIndex);
+        float diffY = rawY - lastY;
+        lastY = rawY;
+        return diffY;
+    }
+
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        // getRawY() only covers index 0, and getRawY(int) needs API level 29, so the distance
+        // between the two fingers inside the view is added instead.
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
     }
 
     public void setOnRefreshListener(String pageName, RefreshRecyclerView.RefreshListener listener) {
